The schedule row object passes the date and time text from the database through unchanged, but the adapter splits the day on dashes and the times on colons and reads the pieces as numbers. A day that carries a time of day after it, a time that carries a leading date, or either with stray whitespace splits into pieces that are not plain numbers, so the card and calendar for that row break. The row should keep only the date part of the day and only the time-of-day part of each time, trimmed, while clean values stay exactly as they are.

The row object is filled straight from a database cursor. The loading code calls setDiai, setTiempoi and setTiempof with whatever cursor.getString returns, and today each of those setters simply assigns the argument to the field. The class header says so outright: the getters and setters do no checking, and values pass through exactly as set.

That would be harmless if these fields were only shown on screen, but the javadoc on getDiai says the adapter splits the day on dashes into year, month and day and needs three dash-separated numeric parts. The javadoc on getTiempoi says the start time is split on a colon into hour and minute for the calendar. So the object has a job beyond holding text: it hands the adapter strings that must split cleanly. The text it stores is whatever the column happens to hold, and a date column is easily stored or exported as a full timestamp, or padded with whitespace.

Take a day of "2017-10-05 00:00:00". Split on dashes today it gives "2017", "10" and "05 00:00:00". The third piece is not a number, so turning it into the day of the month probably fails with a NumberFormatException in the adapter. Take a start time of " 09:30". Split on a colon it gives " 09" and "30", and the leading space is enough to make the hour parse fail. A start time stored as "2017-10-05 09:30:00" is worse: the first colon piece is "2017-10-05 09", which is not an hour at all.

The natural place to fix this is the setters of this class, not the adapter. The row is the one type that every consumer of the schedule goes through, so cleaning the values on the way in means the adapter, the favorite key and anything else that reads the row sees one consistent form. Patching the split in the adapter would leave the stored field messy for the favorite key, which the comment on id_conferencia says is built from the day and both times, and for any other reader.

I also want the cleaning to be narrow. The javadoc says the adapter shows the start time as-is, so I do not want to reformat times, drop seconds or zero-pad anything. The rule is only this: trim surrounding whitespace, and if the value begins with a date followed by a space or a 'T', keep the date for the day field and the part after the separator for the time fields. A value that does not start with a date stays as it is after trimming.

Deciding what counts as "begins with a date" needs care, because splitting on the last space would be wrong. A time written as "9:00 AM" would lose everything but "AM", and the adapter would then show "AM" as the time. So the cut happens at the first space or 'T', and only when the text before it contains a dash. "9:00 AM" has no dash before its space, so it survives untouched; "2017-10-05 09:30" and "2017-10-05T09:30:00" both have a dash before the separator, so they are cut there. The time part is trimmed once more after the cut, so a double space between date and time does not leave a leading blank on the hour.

I put that search in one small private static helper that both the date and the time cleaners use, and keep all three private so nothing outside the class starts to depend on them. No public name changes. Every call made by the loading code still compiles, and the getters still return a String, just the cleaned one.

Null needs a thought even though this is not a null-guard change. cursor.getString returns null for a NULL column, and today that null is stored and returned as is. The cleaners return null for null, so that behaviour stays exactly the same; I do not want a missing date to turn into an empty string that the adapter would then split into a single empty piece.

With the new setters, "2017-10-05 00:00:00" stored through setDiai becomes "2017-10-05", which splits into "2017", "10" and "05". " 09:30" through setTiempoi becomes "09:30", and "2017-10-05 09:30:00" becomes "09:30:00", whose first two colon pieces are "09" and "30". A clean day of "2017-10-05" or a clean time of "09:30" has nothing to trim and no separator, so it comes back character for character, and toString prints the same text for such rows as it does today.

That last point matters for saved favorites. Since the key is built from the day and both times, changing clean values would orphan stored favorites. Clean values are untouched, so existing keys still match. Only rows that carried a timestamp or whitespace get a different key, and those rows probably could not be rendered by the adapter before, so it is unlikely anyone favorited them. It is still worth checking how the favorites are looked up once this is in.

Beyond the setters, four comments become false or incomplete and need mending. The header no longer can say values pass through exactly as set; it should say the date and time setters trim and cut, and the other setters still pass values through. The javadoc on getDiai and getTiempoi should say what the setter does to the value. The comment on id_conferencia should say the key uses the cleaned day and times. The field declarations, fecha and the toString stay as they are.

A test should pin down the cases above: a timestamp day reduced to its date, a 'T'-separated timestamp reduced to its date and to its time, a padded time trimmed, a double space between date and time, "9:00 AM" left whole, a clean date and a clean time returned unchanged, and null stored as null for all three fields.

@@ -2,8 +2,10 @@
  * Holds one row of a module's full schedule as read by ModuloCompletoAdapter. diai carries the
  * full date split on dashes, and tiempoi and tiempof carry times split on colons. fecha is the int
  * shown as the large day number, and an id_categoria of 2 makes the heart appear. Fields are
- * package-private, with plain getters and setters that do no checking, so values pass through
- * exactly as set. toString lists every field except id_conferencia and is meant for logging.
+ * package-private, with plain getters. The setters for diai, tiempoi and tiempof trim the text and
+ * keep only the date or the time-of-day part of a combined timestamp, so the adapter can split
+ * them; the other setters do no checking, so those values pass through exactly as set. toString
+ * lists every field except id_conferencia and is meant for logging.
  */
 package mx.ralsalia.hcg.www.ciamxxi;
 
@@ -18,26 +20,28 @@
 
     /**
      * The adapter splits this on dashes into year, month and day, so it must contain at least
-     * three dash-separated numeric parts.
+     * three dash-separated numeric parts. The setter trims the value and drops a time of day
+     * that follows the date after a space or a 'T', so the day part stays a plain number.
      */
     public String getDiai() {
         return diai;
     }
 
     public void setDiai(String diai) {
-        this.diai = diai;
+        this.diai = soloFecha(diai);
     }
 
     /**
      * The start time as text. The adapter shows it as-is and splits it on a colon into hour and
-     * minute for the calendar.
+     * minute for the calendar. The setter trims the value and drops a leading date followed by a
+     * space or a 'T', so the hour is the first colon-separated part.
      */
     public String getTiempoi() {
         return tiempoi;
     }
 
     public void setTiempoi(String tiempoi) {
-        this.tiempoi = tiempoi;
+        this.tiempoi = soloHora(tiempoi);
     }
 
     public String getTiempof() {
@@ -45,7 +49,7 @@
     }
 
     public void setTiempof(String tiempof) {
-        this.tiempof = tiempof;
+        this.tiempof = soloHora(tiempof);
     }
 
     /**
@@ -69,7 +73,8 @@
     int idm;
     int id_concepto;
     /**
-     * Used by the adapter as the favorite's key, together with the day and both times.
+     * Used by the adapter as the favorite's key, together with the day and both times as cleaned
+     * by their setters.
      */
     int id_conferencia;
 
@@ -170,6 +175,46 @@
 
     public void setCharla(String charla) {
         this.charla = charla;
+    }
+
+    /**
+     * Finds where a date that starts the value ends and a time of day begins: the first space or
+     * 'T', provided the text before it contains a dash. Returns -1 when the value does not start
+     * with a date followed by such a separator.
+     */
+    private static int finDeFecha(String valor) {
+        int espacio = valor.indexOf(' ');
+        int letraT = valor.indexOf('T');
+        int corte;
+        if (espacio < 0) {
+            corte = letraT;
+        } else if (letraT < 0) {
+            corte = espacio;
+        } else {
+            corte = Math.min(espacio, letraT);
+        }
+        if (corte < 0 || valor.substring(0, corte).indexOf('-') < 0) {
+            return -1;
+        }
+        return corte;
+    }
+
+    private static String soloFecha(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        int corte = finDeFecha(limpio);
+        return corte < 0 ? limpio : limpio.substring(0, corte);
+    }
+
+    private static String soloHora(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        int corte = finDeFecha(limpio);
+        return corte < 0 ? limpio : limpio.substring(corte + 1).trim();
     }
 
     String charla;
